When a download's file move or key fetch ends, its listeners can be left without an answer. A status or error message that cannot be saved, or a "video downloaded" toast that cannot be shown, silently cancels the analytics event and the listener callback that should follow, so a screen may keep showing the item as processing. A key fetch that fails while being prepared also never reaches analytics. Once a move or key fetch has failed, or a key is stored, listeners should always be told and analytics attempted. Entries being retried should still send no failure event.

I start from what a listener needs: once it hears that a step has started, it needs to hear how the step ended. The handlers for a failed move, a stored key and a failed key fetch each put their closing callback at the bottom of one try block with an empty catch. Anything that throws higher up in that block skips everything below it, and nobody learns about it, because the exception is swallowed.

In onFileShiftFailed the risky work is the status write. If updateDownloadContentStatus throws, neither the failure event nor the POST_PROCESSING_FAILED notice goes out. updateKeyProcessingFailed is more exposed, since it writes the status, loads a string through _context and writes the message before it even builds the DownloadException. updateKey has the oddest case: a toast, which is pure decoration, sits ahead of the success event and the completion notice, so a toast problem hides a download that has in fact finished.

The catch block in fetchKey has the same weakness in another shape. It repeats the failure bookkeeping by hand with no protection around it, so an exception from the database or from _context.getResources() leaves the catch block and reaches the caller, and the listeners hear nothing. It also differs from updateKeyProcessingFailed by sending no analytics event, so an entry that turns out not to be ready for key fetching fails without being counted.

Take a failed key fetch for entry "e1", user "u1" and message "timeout", with _context still null. Today the status becomes KEY_DOWNLOAD_FAILED, then _context.getResources() throws a NullPointerException, the catch swallows it, and there is no event and no callback. With the new lines the status is written in the same way and the message is still skipped, but the DownloadException carrying "timeout" is built after the try block. The event is attempted if "e1" is not a processing retry, and the listeners receive the failure for KEY_FETCHING_PROCESS.

For the success side, suppose the key bytes for "e1" are stored, the retry mark is cleared, and ToastUtil.showToast throws. Today the user has a playable item, yet the success event is lost and the completion notice never arrives. Afterwards the toast's exception ends in its own small catch, and both the event and the completion notice follow. When nothing throws, the order stays toast, event, notice, as it is now.

I want the bookkeeping kept apart from the reporting, and the reporting written once. A private method that takes the stage, the entry id, the type and the exception fits, because all three handlers end with the same pair of actions: maybe send the event, then notify. The retry check and the event share a guarded block inside it, and the notice comes after that block. I pass the stage explicitly and do not read a null exception as success, because a failed move that happens to arrive with a null exception must still be announced as a failure.

I consider simply moving the listener call to the top of each handler, which would be a smaller change. I reject it because a listener that reacts by reading the database would then see the old status. Wrapping every statement in its own try block would also work, but it buries three short methods in empty catches and leaves the retry rule written out twice. Guarding the bookkeeping as one unit keeps the present order whenever nothing goes wrong.

For fetchKey I let the catch block call updateKeyProcessingFailed with the text "Unable to fetch keys". The exception code stays KEY_FETCH_FAILED_EXCEPTION_CODE and the message is the same, so listeners receive what they receive today. Two things differ: the event is now sent for entries that are not retries, and the status is written before the error message, which is the order the later failure already uses. I believe that order is harmless, but how updateErrorMessageIfDownloadFailed treats the current status still has to be checked.

Some limits stay where they are on purpose. If storing the key itself throws in updateKey, the exception still propagates, because announcing success for a key that is not saved would be wrong. The catch in fetchKey still takes only NullPointerException, so other exceptions raised while preparing the fetch reach the caller as before. AbsCinemaDownloadManager extends this class, so I leave every existing signature alone and make the new method private. The comments on fetchKey, updateKey and updateKeyProcessingFailed need rewording to match.

Tests should pin down the closing notice with one collaborator failing at a time. A status write that throws in onFileShiftFailed must still give exactly one failure callback with the same exception object. A null _context in updateKeyProcessingFailed must do likewise, and a throwing toast must still give one completion callback. A further case should make the fetch preparation hit a null item and expect one failure event, then repeat it with the entry marked as a retry and expect the callback but no event.

@@ -346,13 +346,10 @@
         try {
             DownloadDBManager dBHelper = new DownloadDBManager();
             dBHelper.updateDownloadContentStatus(entryId, jioId, DownloadPostProcessingStatus.FILE_SHIFTING_FAILED.getCode());
-            if (!CinemaDownloadController.isProcessingRetryEntryIdAvailable(entryId)) {
-                sendMediaDownloadEvent(entryId, false, exception);
-            }
-            notifyPostProcessingListener(PostProcessingStages.POST_PROCESSING_FAILED, entryId, PostProcessingTypes.FILE_SHIFTING_PROCESS, exception);
-
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ignored) {
+            // A status that cannot be saved must not hide the failure from the listeners.
+        }
+        reportPostProcessingResult(PostProcessingStages.POST_PROCESSING_FAILED, entryId, PostProcessingTypes.FILE_SHIFTING_PROCESS, exception);
     }
 
 
@@ -368,8 +365,8 @@
 
     /**
      * Starts an asynchronous DRM key fetch for a downloaded entry. A NullPointerException while
-     * preparing it is turned into a key-fetch failure. Any other exception propagates to the
-     * caller.
+     * preparing it is handled by updateKeyProcessingFailed, like a fetch that fails later on. Any
+     * other exception propagates to the caller.
      */
     protected void fetchKey(Context context, String entryId, String userId, String filePath) {
 
@@ -394,48 +391,56 @@
             new FetchKeyAsyncOperation(context, drmEventListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{entryId, videoId, userId, videoPath, filePath});
 
         } catch (NullPointerException e) {
-            // Records the error message and KEY_DOWNLOAD_FAILED, then notifies listeners. Unlike
-            // updateKeyProcessingFailed, this path sends no analytics failure event.
-            new DownloadDBManager().updateErrorMessageIfDownloadFailed(userId, entryId, _context.getResources().getString(R.string.errorKeyFetching));
-            new DownloadDBManager().updateDownloadContentStatus(entryId, userId, DownloadPostProcessingStatus.KEY_DOWNLOAD_FAILED.getCode());
             JioLog.getInstance().v("content" , "  downloadItemVo getting null check this fetchKey");
-            notifyPostProcessingListener(PostProcessingStages.POST_PROCESSING_FAILED, entryId, PostProcessingTypes.KEY_FETCHING_PROCESS,
-                    new DownloadException(DownloadException.KEY_FETCH_FAILED_EXCEPTION_CODE, "Unable to fetch keys"));
+            // Ends like any other failed key fetch, including the analytics failure event.
+            updateKeyProcessingFailed(entryId, userId, "Unable to fetch keys");
         }
     }
 
     /**
      * Runs on the main thread, posted there by DrmEventListener. It stores the key bytes and
-     * clears the entry's retry mark before the try block, so both happen even if the toast or
-     * reporting throws. Then it shows the toast, sends the success event and notifies completion.
+     * clears the entry's retry mark first. After that, a toast that cannot be shown holds back
+     * neither the success event nor the completion notice.
      */
     void updateKey(final String entryId, final String jioId, byte[] b) {
         new DownloadDBManager().updateKey(entryId, jioId, b);
         CinemaDownloadController.removeProcessingRetryEntryId(entryId);
         try {
             ToastUtil.showToast(JioVodApplication.getApplicationInstance(), R.string.video_downloaded, Toast.LENGTH_SHORT);
-            sendMediaDownloadEvent(entryId, true, null);
-            notifyPostProcessingListener(PostProcessingStages.POST_PROCESSING_COMPLETE, entryId, PostProcessingTypes.KEY_FETCHING_PROCESS, null);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Runs on the main thread after a failed key fetch. It marks KEY_DOWNLOAD_FAILED with a
-     * localized error message and reports analytics only for entries not listed as a processing
-     * retry. Listeners always get the failure.
+        } catch (Exception ignored) {
+        }
+        reportPostProcessingResult(PostProcessingStages.POST_PROCESSING_COMPLETE, entryId, PostProcessingTypes.KEY_FETCHING_PROCESS, null);
+    }
+
+    /**
+     * Handles a failed key fetch, posted to the main thread by DrmEventListener or called directly
+     * by fetchKey when the fetch cannot be prepared. It marks KEY_DOWNLOAD_FAILED with a localized
+     * error message and then reports the failure, even when either of them cannot be saved.
      */
     void updateKeyProcessingFailed(final String entryId, final String jioId, String errorMsg) {
         try {
             new DownloadDBManager().updateDownloadContentStatus(entryId, jioId, DownloadPostProcessingStatus.KEY_DOWNLOAD_FAILED.getCode());
             new DownloadDBManager().updateErrorMessageIfDownloadFailed(jioId, entryId, _context.getResources().getString(R.string.errorKeyFetching));
-            DownloadException exception = new DownloadException(DownloadException.KEY_FETCH_FAILED_EXCEPTION_CODE, errorMsg);
-            if (!CinemaDownloadController.isProcessingRetryEntryIdAvailable(entryId)) {
-                sendMediaDownloadEvent(entryId, false, exception);
-            }
-            notifyPostProcessingListener(PostProcessingStages.POST_PROCESSING_FAILED, entryId, PostProcessingTypes.KEY_FETCHING_PROCESS, exception);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception ignored) {
+        }
+        DownloadException exception = new DownloadException(DownloadException.KEY_FETCH_FAILED_EXCEPTION_CODE, errorMsg);
+        reportPostProcessingResult(PostProcessingStages.POST_PROCESSING_FAILED, entryId, PostProcessingTypes.KEY_FETCHING_PROCESS, exception);
+    }
+
+    /**
+     * Reports the final result of a download: first to analytics, then to the listeners. A failure
+     * of an entry listed as a processing retry sends no event. Listeners are notified in every
+     * case, even when the analytics part throws.
+     */
+    private void reportPostProcessingResult(PostProcessingStages stage, String entryId, PostProcessingTypes type, DownloadException exception) {
+        try {
+            boolean isSuccess = stage == PostProcessingStages.POST_PROCESSING_COMPLETE;
+            if (isSuccess || !CinemaDownloadController.isProcessingRetryEntryIdAvailable(entryId)) {
+                sendMediaDownloadEvent(entryId, isSuccess, exception);
+            }
+        } catch (Exception ignored) {
+        }
+        notifyPostProcessingListener(stage, entryId, type, exception);
     }
 
     /**
